If the screen for a new time declaration is recreated, for example when the device is rotated, the chosen project and the minutes already entered are lost. The list comes back with nothing checked, the hours section is gone, and tapping save shows the select-project error, so the user has to choose and count up again. The chosen project and the entered duration should survive recreation, with the same row checked, the same title and the same time shown. If the project can no longer be found, the screen should simply start unselected, as it does today.

The choice is kept in two plain fields, `mDayReportItemId` and `mTime`. Both are only set by the adapter's selection listener and by `setTime`. When the activity is recreated, `onCreate` builds a fresh `ProjectAdapter` with no selection. `mDayReportItemId` starts at -1 again and nothing calls `setTime`. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. Everything the user picked is gone, even though the day report id still comes back through the intent.

An example. The user taps the project whose item id is 12 and presses plus twenty-five times. `setTime(125)` gives hours 2, `mTime` is 125 and the view shows "02:05". After rotation today, the list has no checked row and `mDayReportItemId` is -1. Save hits the `mDayReportItemId <= 0` branch and shows `error_select_project`. With the new code, `onSaveInstanceState` stores 12 and 125. On recreation the item with id 12 is found among the adapter rows. It is marked selected, the hours section is visible with its name as title, and `setTime(125)` shows "02:05" again. Save then writes the declaration as it would have before the rotation.

Only the two ints go into the bundle. The selected `LocalDayReportItem` itself is a Realm object bound to the Realm instance that `onDestroy` closes, so it cannot outlive the activity. Storing the id also matches what save needs in the end, because `TimeDeclaration.create` takes the item id, not the object. On restore the id is mapped back to a row object held by the adapter. That matters because `onBindViewHolder` decides the checked state with `t.equals(mSelection)`. Handing it the very instance from the row list guarantees the right row is checked.

Restoring through the existing tap path is not an option. The listener always ends with `setTime(0)`, which exists on purpose so minutes don't leak from one project to another. Restoring through it would wipe the saved duration. So `AssetAdapter` gets a way to set the selection without calling the listener, and it still calls `notifyDataSetChanged` so the rows redraw. It also needs a way to read a row by position, because `mItems` is private to `AssetAdapter`. `ProjectAdapter` uses that to look an item up by id. The lookup walks the rows already built rather than querying Realm. A query could return an item that lost out in the name-based deduplication, and such an item would never appear checked.

The code that shows or hides the hours section and sets `mProjectTitle` and `mDayReportItemId` currently sits inside the listener lambda. Restoring needs exactly the same steps, so that body moves into a private method taking the hours container and the item. The listener calls it and then `setTime(0)`, which keeps the reset-on-change behaviour and its comment true. The restore path calls it and then `setTime` with the saved minutes. The hours container is still looked up once inside the `dayReport != null` block and passed along. Restoring is only attempted inside that block, since without a report there is no adapter to select in.

Edge cases. If nothing was selected, the saved id is -1. The lookup finds no row carrying it, so nothing is restored and the screen behaves exactly as on a first start, time included. The same happens if the report changed between saving and restoring, for instance after a sync, and the item is gone. I deliberately restore the time only when the project is restored. A leftover duration with no project would be odd, and save rejects that case anyway. The saved minutes go through `setTime`, so even a bad value would be clamped at zero. Save's checks still run, so restoring cannot bypass the `mDayReportItemId <= 0` or `mTime <= 0` guards.

The description field probably keeps its text on its own, because platform text inputs with an id save their state. So I don't store it again. The save button is disabled only right before the posted save, which then finishes the activity, so there is no disabled state worth carrying over.

The callers stay as they are. `launch` still takes a context and a day report id and puts the same extra into the intent. A first start, with a null bundle, runs exactly the code it runs today. The header comment of the file gets one sentence about the restore so it keeps describing the screen accurately.

A test should start the screen for report 1 and tap a project row. It should press plus until the time view reads some known value such as "00:15", then recreate the activity. It should then assert that the same row is checked, the hours container is visible, the title matches the project name and the time still reads "00:15". A second case should recreate without selecting anything. The hours section must stay hidden and save must still show the select-project error.

One more thing to check is that the ids really differ between items of a report. The lookup returns the first row with a matching id, and after deduplication there is at most one row per project name. So a clash could only arise if two distinct items shared an id, which Realm primary keys probably rule out.

@@ -3,7 +3,8 @@
  * description and save it as a time declaration. The caller passes a day report id through launch.
  * onCreate looks that report up in Realm and lists the report's items, gathered across all its
  * locations and deduplicated by project name. Choosing a row stores that item's id, shows the
- * hours section and resets the time to zero. Saving checks both values before anything is written,
+ * hours section and resets the time to zero. The chosen item and the time are kept across
+ * recreation of the activity. Saving checks both values before anything is written,
  * and the Realm instance opened in onCreate is closed in onDestroy.
  */
 package nl.evvono.rox;
@@ -48,6 +49,9 @@
      */
     private static final String EXTRA_DAY_REPORT_ID = NewTimeDeclarationActivity.class.getCanonicalName() + ".DR_ID";
 
+    private static final String STATE_DAY_REPORT_ITEM_ID = "day_report_item_id";
+    private static final String STATE_TIME = "time";
+
     private TextView mProjectTitle;
     private TextView mTimeView;
     private TextView mDescription;
@@ -106,15 +110,7 @@
             // Any change of selection resets the time to 0, so minutes entered for one project are
             // not carried over to another.
             mProjectAdapter.setListener(() -> {
-                LocalDayReportItem selectedItem = mProjectAdapter.getSelectedItem();
-                if (selectedItem != null) {
-                    hoursContainer.setVisibility(View.VISIBLE);
-                    mProjectTitle.setText(selectedItem.getName());
-                    mDayReportItemId = selectedItem.getId();
-                } else {
-                    hoursContainer.setVisibility(View.GONE);
-                    mDayReportItemId = -1;
-                }
+                showSelection(hoursContainer, mProjectAdapter.getSelectedItem());
                 setTime(0);
             });
 
@@ -124,6 +120,18 @@
             projectsList.addItemDecoration(new DividerItemDecoration(projectsList.getContext(), DividerItemDecoration.VERTICAL));
             projectsList.setAdapter(mProjectAdapter);
             projectsList.setNestedScrollingEnabled(true);
+
+            // After recreation the chosen project and its minutes come back. The time is only
+            // restored together with a project that is still listed.
+            if (savedInstanceState != null) {
+                LocalDayReportItem restored = mProjectAdapter.findById(
+                        savedInstanceState.getInt(STATE_DAY_REPORT_ITEM_ID, -1));
+                if (restored != null) {
+                    mProjectAdapter.setSelectedItem(restored);
+                    showSelection(hoursContainer, restored);
+                    setTime(savedInstanceState.getInt(STATE_TIME, 0));
+                }
+            }
         }
     }
 
@@ -131,6 +139,28 @@
     protected void onDestroy() {
         super.onDestroy();
         mRealm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_REPORT_ITEM_ID, mDayReportItemId);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    /**
+     * Shows the hours section and stores the id for the given item, or hides the section and
+     * clears the id when the item is null.
+     */
+    private void showSelection(View hoursContainer, LocalDayReportItem selectedItem) {
+        if (selectedItem != null) {
+            hoursContainer.setVisibility(View.VISIBLE);
+            mProjectTitle.setText(selectedItem.getName());
+            mDayReportItemId = selectedItem.getId();
+        } else {
+            hoursContainer.setVisibility(View.GONE);
+            mDayReportItemId = -1;
+        }
     }
 
     /**
@@ -231,6 +261,18 @@
             return mSelection;
         }
 
+        /**
+         * Sets the selection without calling the listener, for restoring an earlier choice.
+         */
+        void setSelectedItem(T item) {
+            mSelection = item;
+            notifyDataSetChanged();
+        }
+
+        T getItem(int position) {
+            return mItems.get(position);
+        }
+
         abstract String getItemName(T t);
     }
 
@@ -252,6 +294,19 @@
             super(projects);
         }
 
+        /**
+         * Returns the listed item with the given id, or null when no row carries it.
+         */
+        LocalDayReportItem findById(int id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                LocalDayReportItem item = getItem(i);
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         String getItemName(LocalDayReportItem localDayReportItem) {
             return localDayReportItem.getProject().getName();
